The GSTR-1 summary row only carries the raw taxable value, tax amount and invoice count. Every screen or report that shows it has to work out the gross invoice value, the effective tax rate and the average invoice size itself, and each may round differently or handle zero invoices differently. The summary should offer these three figures directly, derived consistently from the stored ones, and include them in its JSON output. They must stay output-only: they are not columns of the view, and they must not get in the way when the summary is read back from JSON.

Today the class is a plain mapping of one row of view_gst_1_summary. It has three figures, taxableValue, taxAmount and invoiceCount, and three @Id fields that key the row by company, month and year. Lombok generates getters and setters for all six fields. The two amounts go through BigDecimalTwoRupeesSerializer when the object is written to JSON. Nothing in the class says anything about how the figures relate to each other. Any consumer that wants the total invoice value or the rate of tax has to compute it, and that gives as many rounding rules as there are consumers.

The repository has a query that takes a company, a list of months and a year and returns a single GSTR1Summary. That is probably built through the three-argument constructor as an aggregate over several months, such as a quarter. So these derived figures matter most on exactly the instance that has no identity. The calculations must depend only on the three figures and never on month, year or companyId, and the constructor's comment should say so.

I want three read-only values. The first is invoice value, taxable value plus tax. The second is the tax rate as a percentage of taxable value. The third is the average taxable value per invoice. I am making them getter methods rather than fields. The entity uses field access, because @Id sits on fields, so JPA ignores extra methods and no column or view change is needed. Jackson picks getters up on its own, so the figures appear in the JSON of Summary, which embeds this object. Stored fields would be the obvious alternative, since the class is all fields plus Lombok. But stored fields would need @Transient, would have to be kept in step by every setter, and could drift from the stored figures. A computed getter cannot drift.

Deserialization needs care. The constructor carries @ConstructorProperties, so Jackson can probably use it as a creator when reading a summary back. In that case a JSON document that contains the new names as keys could be rejected as having unknown properties. I am marking each getter with @JsonProperty(access = READ_ONLY). Jackson then writes them and quietly skips them on input. That needs the jackson-annotations import, which ships alongside the databind annotation the file already uses. The two rupee values reuse BigDecimalTwoRupeesSerializer, placed on the getters so they format like taxableValue and taxAmount. The rate is a percentage, not money, so it stays a plain BigDecimal.

Nulls follow from the query. SUM over no rows gives null, so any of the three figures can be missing. For the invoice value, a missing part counts as zero, and the result is null only when both amounts are null. Then a row with taxable value and no tax still shows a gross value. The rate is undefined if either amount is missing or if taxable value is zero, so it returns null rather than dividing by zero. The average returns null when taxableValue or invoiceCount is null, or when invoiceCount is 0. Null values never reach the custom serializer, because Jackson writes them as plain null.

Rounding is HALF_UP to two decimal places through the divide overload that takes a scale, so no result can raise a non-terminating expansion error. For the rate I multiply taxAmount by a constant hundred before dividing, which avoids a double rounding step. The constant is static, so Lombok makes no getter for it and JPA does not map it.

Some examples with the new code. Taxable value 1000.00, tax 180.00 and count 4 give an invoice value of 1180.00, a rate of 18.00 (18000.00 divided by 1000.00) and an average of 250.00. Taxable value 300.00 with tax 15.50 gives a rate of 1550.00 / 300.00 = 5.1666…, which becomes 5.17. A month with taxable value 0, tax 0 and count 0 gives an invoice value of 0 and null for both the rate and the average. Today none of these three values exists at all. The JSON holds only taxableValue, taxAmount, invoiceCount and the three id fields.

Nothing existing changes. The constructors, field names and Lombok accessors are untouched, so the repository method and the Summary field compile and behave as before. JSON consumers see three extra properties, invoiceValue, taxRatePercent and averageTaxableValuePerInvoice, and that is the intended visible difference. The header comment needs a sentence noting that these are derived, not columns, and are output-only.

A test should pin down the examples above, including the 5.17 rounding. It should check that null taxAmount with taxable 100 gives an invoice value of 100 and a null rate, and that zero taxable value or zero invoice count yields null instead of an ArithmeticException. It should serialize an instance and assert the three new keys are present. It should also deserialize a JSON document containing those keys and assert that it succeeds.

@@ -4,15 +4,21 @@
  * GSTRSummaryPk, whose fields JPA matches to the @Id attributes here by name, so renaming month,
  * year or companyId means changing that class too. Both amounts are written to JSON through
  * BigDecimalTwoRupeesSerializer.
+ *
+ * Invoice value, tax rate and average taxable value per invoice are derived from the three stored
+ * figures on each call. They are not columns of the view and are written to JSON but never read
+ * back from it.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains.gstr1;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.rennero.connectplus.gst.taxpayerapp.domains.GSTRSummaryPk;
 import com.rennero.connectplus.gst.taxpayerapp.utils.json.BigDecimalTwoRupeesSerializer;
 
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,8 @@
 @Table(name = "view_gst_1_summary")
 @IdClass(GSTRSummaryPk.class)
 public class GSTR1Summary {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Column(name = "taxable_value")
     @JsonSerialize(using = BigDecimalTwoRupeesSerializer.class)
     private BigDecimal taxableValue;
@@ -54,7 +62,8 @@
 
     /**
      * Sets only the three figures and leaves month, year and companyId null, so an instance built
-     * this way has no identity until those are set.
+     * this way has no identity until those are set. The derived figures still work on such an
+     * instance, as they depend only on the three figures.
      */
     public GSTR1Summary(BigDecimal taxableValue, BigDecimal taxAmount, Long invoiceCount) {
         this.taxableValue = taxableValue;
@@ -79,4 +88,43 @@
     public GSTR1Summary() {
 
     }
+
+    /**
+     * Taxable value plus tax amount, the gross value of the invoices in this row. A missing figure
+     * counts as zero; the result is null only when both are missing.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = BigDecimalTwoRupeesSerializer.class)
+    public BigDecimal getInvoiceValue() {
+        if (taxableValue == null && taxAmount == null) {
+            return null;
+        }
+        BigDecimal value = taxableValue == null ? BigDecimal.ZERO : taxableValue;
+        return taxAmount == null ? value : value.add(taxAmount);
+    }
+
+    /**
+     * Tax amount as a percentage of taxable value, rounded half up to two decimal places. Null when
+     * either figure is missing or the taxable value is zero, since no rate can be derived then.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getTaxRatePercent() {
+        if (taxableValue == null || taxAmount == null || taxableValue.signum() == 0) {
+            return null;
+        }
+        return taxAmount.multiply(HUNDRED).divide(taxableValue, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Taxable value divided by invoice count, rounded half up to two decimal places. Null when
+     * either figure is missing or no invoices were counted.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = BigDecimalTwoRupeesSerializer.class)
+    public BigDecimal getAverageTaxableValuePerInvoice() {
+        if (taxableValue == null || invoiceCount == null || invoiceCount == 0L) {
+            return null;
+        }
+        return taxableValue.divide(BigDecimal.valueOf(invoiceCount), 2, RoundingMode.HALF_UP);
+    }
 }
